Linking a Facebook account always ends up asking the user for publish_actions and manage_pages, even when the screen is opened for something that never posts, such as finding friends. Let whoever opens the screen say that publishing rights are not needed, so the user is asked only for read access. Anyone who opens it without saying so must get today's sequence of requests.

The listener treats every usable token the same way. It looks for user_photos first, then publish_actions, then manage_pages, and asks for the first one missing. Nothing in that chain depends on why the screen was opened. The friend search screen opens it with a bare intent, and the share helper builds an intent for it too, yet only the second has an evident reason to want publishing rights. Asking for more than a task needs gives people a reason to back out of the Facebook screens.

The starting intent is the natural place for the choice, because it is how callers already reach this activity and it is available whenever the token callback fires. I want a boolean extra, EXTRA_REQUEST_PUBLISH_PERMISSIONS, read with a default of true, so an intent that says nothing keeps the full sequence. Guessing the purpose from the calling activity would tie this screen to its callers. A caller-supplied list of permissions would be more flexible, but it would also let callers send arbitrary names to Facebook, and nothing here needs that.

The check belongs between the read branch and the publish_actions branch. Take a token holding only user_photos: today it leads to a publish_actions request, and with the extra set to false it reaches the new branch, which writes a log line and starts no login. A token holding user_photos and publish_actions would today move on to manage_pages; with false it stops at the same new branch, since that comes before both publish checks. A token without user_photos still asks for the read permissions whatever the extra says, because that test runs first. With the extra absent or true, the new condition is false and both examples behave as they do now.

Stopping the chain must not stop the linking itself. The profile request that follows the chain does not depend on the publish permissions, so the new branch must only skip the login and must not return from the callback. I would put that in a comment there, because an early return would look like a harmless tidy-up. The listener's own description also has to change, since it promises all three permissions unconditionally. One consequence for callers is that a token obtained this way may lack publishing rights, so anything that posts should leave the extra out; the constant's comment should say so.

A test should cover the three token states above with the extra absent, true and false, and check which login call, if any, is made. It should also confirm that the profile request still goes out when the publish step is skipped. The friend search screen keeps its present prompts until it passes false, which is a separate step in that class.

@@ -37,6 +37,14 @@
 
 public class BindFacebookAccountActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent, true when absent. Pass false when the linked
+     * account is only read from, for example to find friends; the user is then not asked for
+     * publish_actions or manage_pages. Callers that go on to post to Facebook should leave it out,
+     * because the resulting token may lack those permissions.
+     */
+    public static final String EXTRA_REQUEST_PUBLISH_PERMISSIONS = "request_publish_permissions";
+
     private static final String tag = "BindFacebookAccountActivity";
 
     /**
@@ -154,7 +162,8 @@
     /**
      * Reacts to each access token change: a missing or expired token does nothing; otherwise it
      * requests at most one missing permission per call, checked in the order user_photos,
-     * publish_actions, manage_pages.
+     * publish_actions, manage_pages. The last two are left out when the starting intent sets
+     * EXTRA_REQUEST_PUBLISH_PERMISSIONS to false.
      */
     final class AccessTokenListener extends AccessTokenTracker {
         @Override
@@ -176,6 +185,12 @@
                                 BindFacebookAccountActivity.this,
                                 DialogHelper.getReadPermissions());
                         Logger.d(tag, "request permission >>> read permissions ");
+                    } else if (!getIntent().getBooleanExtra(
+                            EXTRA_REQUEST_PUBLISH_PERMISSIONS, true)) {
+                        // The caller only needs read access, so neither publish permission is
+                        // requested. There is no return here: the "me" request below does not
+                        // depend on them and still has to link the account.
+                        Logger.d(tag, "request permission >>> publish permissions not wanted");
                     } else if (!currentAccessToken.getPermissions().contains("publish_actions")) {
                         LoginManager.getInstance()
                                 .logInWithPublishPermissions(
